The option dialog test does not check what its name claims. The "null option array" case really passes null as the detail text with no options, so it never tests a null array. The cancel path also never checks that the dialog hides. Both cases should be pinned down properly.

The last assertion in optionDialogsRunTheFiredOptionsCallbackAndNeedAnOption calls showCustomOptionDialog(surface, "C", "none", icon("logo.svg"), null). The successful call a few lines earlier shows the real parameter order: surface, title, headline, icon, detail text, then the options varargs. With only five arguments, the trailing null binds to the detail text and the varargs array is empty, not null. The comment says a null option array fails the assertion, but that case is never run. The test passes because something about a null text or an empty option list trips an assertion, and a later regression in the null-array guard would go unnoticed.

I want two separate cases. The first passes a real detail text and an explicit (DialogOption[]) null, so null reaches the options parameter. The second passes a real text and no options at all, which is what "NeedAnOption" is about. Each is followed by the existing check that no dialog was added. I use the cast rather than restructuring the call, because it is the idiomatic way to hand null to a varargs parameter and keeps the call shape identical to the working one above. I expect both to throw AssertionError, since the current empty-options call already does. The empty case probably fails on the option check rather than the text, and that still has to be confirmed against Dialogs.

The Yes/No/Cancel half has a related gap. After clicking Cancel, the test only checks that "cancel" was recorded. It never checks that the dialog hid or left surface.dialogs. A few lines later the test takes surface.dialogs.first() as the custom dialog, which silently assumes that removal. I also want it to check that the box holds five entries and that Yes and No sit at indices 2 and 3, with the same labels and icons as in the yes-or-no dialog. That backs up the comment that Cancel is at index 4.

Take the current null call as an example. Today it is detail text null with options []. With the fix, the two calls are text "which one" with options null, and text "which one" with options []. Both expect AssertionError and a dialog count of 0. After Cancel, the test now requires visible() to be false and the dialog count to be 0, where before only ran == ["cancel"] was checked.

@@ -128,8 +128,15 @@
 		Dialog yesNoCancel = surface.dialogs.first();
 		// Cancel comes after header, paragraph, Yes and No, hence index 4.
 		assertOption(box(yesNoCancel).get(4), "Cancel", "nav_left_blue.svg");
-		click(yesNoCancel, box(yesNoCancel).get(4));
+		List<Component> yesNoCancelBox = box(yesNoCancel);
+		assertEquals(5, yesNoCancelBox.size());
+		assertOption(yesNoCancelBox.get(2), "Yes", "check2.svg");
+		assertOption(yesNoCancelBox.get(3), "No", "delete.svg");
+		click(yesNoCancel, yesNoCancelBox.get(4));
 		assertEquals(List.of("cancel"), ran);
+		// Cancel hides the dialog like any other option, leaving the surface without dialogs.
+		assertFalse(yesNoCancel.visible().isTrue());
+		assertEquals(0, surface.dialogs.size());
 
 		Dialogs.showCustomOptionDialog(surface, "C", "Pick", icon("logo.svg"), "which one",
 			DialogOption.of("A", e -> ran.add("a"), icon("a.svg")), DialogOption.withoutIcon("B", e -> ran.add("b")),
@@ -146,8 +153,13 @@
 		assertEquals(List.of("cancel", "b"), ran);
 		assertEquals(0, surface.dialogs.size());
 
-		// A null option array fails the assertion before any dialog is added.
-		assertThrows(AssertionError.class, () -> Dialogs.showCustomOptionDialog(surface, "C", "none", icon("logo.svg"), null));
+		// A null option array fails the assertion before any dialog is added. The cast makes null reach
+		// the options rather than the detail text.
+		assertThrows(AssertionError.class,
+			() -> Dialogs.showCustomOptionDialog(surface, "C", "none", icon("logo.svg"), "which one", (DialogOption[]) null));
+		assertEquals(0, surface.dialogs.size());
+		// Likewise a dialog without any option is refused before it is added.
+		assertThrows(AssertionError.class, () -> Dialogs.showCustomOptionDialog(surface, "C", "none", icon("logo.svg"), "which one"));
 		assertEquals(0, surface.dialogs.size());
 	}
 }
